The simulated phone has no back stack. When a screen starts another, the covered screen is paused and stopped, and the phone then forgets it. If the front screen finishes without starting a new one, for example on Back, it stays current while finishing, and a wait for the previous screen runs to its 60 s bound and fails.

The phone should keep the screens the app has opened, the way the platform does:
- a finished screen gives way to the one under it;
- reorder-to-front and clear-top intents act on the screens below;
- a screen parked by Home sits under a new launch.

Tests should be able to read the list of open screens.

Today `follow` takes one started intent, pauses the old controller, builds a new one (or restarts `behind` for a REORDER_TO_FRONT intent), stops the old one and destroys it only if it is finishing. An old screen that is not finishing is simply dropped. It stays paused and stopped, and nothing refers to it any more. The only memory of an earlier screen is `behind`, which `home` sets. So the phone models one screen at a time plus one parked screen. The app, by contrast, leans on the task's stack.

The clearest symptom is Back. `back` calls `onBackPressed` and steps. If the app answers by calling `finish()` and nothing else, which is what an activity does by default, no intent is started and `follow` returns early. `current` then stays on the finishing screen.

Take main menu, then preview, then `back()`, then `waitFor(MainMenuActivity.class)`. Under the present lines the loop runs 1200 steps, each seeing a finishing preview. It then throws "Never reached MainMenuActivity; on …". Under the new lines the main menu that was covered when the preview came up is kept on a stack. In the same step as the Back press it is restarted, resumed and given focus, and the preview is stopped and destroyed. `waitFor` sees it on the first iteration.

I want the stack to be the phone's own state, beside `current`. It is a `Deque` of controllers, nearest first, so that `push`, `pop`, `peek` and iteration order all match the task's top-down order. `follow` pushes the old controller instead of dropping it whenever it is neither finishing nor cleared. A new private step, `uncover`, returns to the screen below when `current` has finished. `uncover` runs only when `follow` brought nothing of the app to the front in this step, which is why `follow` now returns a boolean. An intent taken in the same step wins, matching the usual pattern where an activity calls `startActivity` and `finish()` together. In that case the finishing screen is destroyed by `follow` as today and is never "uncovered".

`uncover` follows the same platform order that `follow` already documents: the finished screen pauses, the lower one restarts, resumes and gets focus, then the finished one stops and is destroyed. It does nothing in three cases:
- when the stack is empty, which is Back on the main menu; `current` stays on the finishing screen exactly as it does now, so a test that presses Back on the last screen and then calls `launch` still sees today's behaviour;
- when the screen is not finishing;
- when `current` is the screen parked by `home`, because a screen in the background brings nothing to the front.

Home and relaunch need care. `home` leaves `current` pointing at the parked controller and sets `behind` to the same object. Today `launch` then overwrites `current`, and a REORDER_TO_FRONT intent from the splash restores `behind` by class name.

I could keep `behind` as a second lookup place beside the stack. The two would then disagree: after home and launch, the screens under the parked one would sit on the stack while the parked one itself sits outside it. A splash that simply finishes would return to the wrong screen.

Instead, `launch` pushes the parked controller onto the stack when `current == behind`, and clears `behind`. From then on REORDER_TO_FRONT has one rule: take the nearest screen of that class from the stack, remove it, and restart and resume it. For home followed by launch and a REORDER_TO_FRONT intent naming the main menu, the present lines restart `behind`, and the new lines find that same controller at the top of the stack and restart it. The instance a test gets back is the same one as today.

`behind` keeps its job of marking the parked screen while it is still `current`. `follow` clears it when a screen is started over the parked one, because that controller then goes onto the stack with the others.

With a real stack, FLAG_ACTIVITY_CLEAR_TOP matters. Otherwise an app that jumps back to its main menu with that flag would leave every screen above the menu on the stack, and a later Back would resurrect them.

When a screen of the target class is under the old one, every controller above it is popped and destroyed, and the old screen is destroyed after it stops even though it is not finishing. With FLAG_ACTIVITY_SINGLE_TOP as well, the matched screen is kept: it receives the intent through the controller's `newIntent`, then restarts and resumes. Without that flag, the matched screen is destroyed too and a fresh one is built, as the platform recreates it.

If no screen of that class is below, CLEAR_TOP falls through to an ordinary start, as today. I leave CLEAR_TOP naming the front screen's own class alone; that is the ordinary path as well.

REORDER_TO_FRONT for the class that is already in front, and not finishing, should not stack a second copy or pause and stop the only instance. In that case the intent is handed to the front screen through `newIntent`, and nothing else moves. The parked screen is excluded from this shortcut so that it keeps the ordinary path.

The old combination of restarting `behind` and then stopping `old`, when both were the same object, could stop the screen it had just brought back. The new branches never take the target from `old`, so that case disappears.

Building a new controller now happens in two branches, so I give it a small helper that keeps the existing `Class.forName(...).asSubclass(Activity.class)` call and its `ClassNotFoundException`. I also need a private lookup for the nearest stacked controller by class name. It must not be called `find`, because the public `find(String)` already has that signature.

Tests need a way to see the stack without reaching into private state. A public `screens()` returns the activities from the front one down: `current` first, then the stacked ones in the order Back would reach them. After main menu and preview it gives two entries, the preview and then the main menu. After a Back it gives one.

Every existing entry point keeps its meaning:
- `current` is still the screen in front;
- `outside` still records foreign intents and leaves the screen unchanged;
- `waitFor`, `run` and `movie` still loop over `step`.

The manual `current.restart().resume()` some tests do after `home` still works, because `home` is unchanged apart from its comment.

The file's header comment, the class comment and the comments on `follow`, `behind` and `home` all describe the one-slot model. Each has to be rewritten so that none of them claims that REORDER_TO_FRONT brings back `behind`.

Tests should pin down several things:
- Back from a second screen returns to the same main menu instance, and `screens()` shrinks to one.
- Back on the last screen leaves it current and finishing.
- Home then launch with a reorder intent restores the parked instance.
- A CLEAR_TOP jump to the menu leaves the menu alone on the stack, with the cleared screens destroyed.

@@ -2,8 +2,10 @@
  * Runs the app on a simulated device. The constructor resets the app's static singletons and the
  * store's purchase record. Every input helper ends in step, the one place where the main looper
  * runs, started activities are brought up, a frame is drawn, network threads are awaited and 50 ms
- * pass. current is the shared state: follow replaces it, home parks it in behind, and a
- * REORDER_TO_FRONT intent brings behind back. run, waitFor and movie loop over step, so every time
+ * pass. current is the shared state: follow replaces it and keeps the covered screen on a stack, a
+ * screen that finishes without starting another gives way to the one under it, home parks current
+ * in behind, and launch puts the parked screen on the stack under the new splash screen, where a
+ * REORDER_TO_FRONT intent finds it. run, waitFor and movie loop over step, so every time
  * bound is a count of 50 ms steps. Build the Phone before a test touches any singleton, and call
  * launch or start before any method that reads current.
  */
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import android.app.Activity;
@@ -40,8 +44,9 @@
 
 /**
  * The phone's part under Robolectric: it taps the app's icon, starts each activity the app asks
- * for (pausing the old one, resuming the new one, then stopping the old one), runs the main
- * looper, lets time pass and waits for the network, always within a time bound.
+ * for (pausing the old one, resuming the new one, then stopping the old one), keeps the screens
+ * left under the front one as the platform's back stack does, runs the main looper, lets time pass
+ * and waits for the network, always within a time bound.
  */
 public class Phone {
 	/**
@@ -51,6 +56,11 @@
 	public ActivityController<? extends Activity> current;
 	/** Intents for other apps (browser, mail, store), in the order the app sent them. */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/**
+	 * The screens under current, the nearest first: each was paused and stopped when a screen came
+	 * over it without it finishing, and comes back when everything above it has finished.
+	 */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
@@ -98,6 +108,12 @@
 
 	/** Taps the launcher icon. */
 	public Activity launch() {
+		// A screen parked by home waits on the stack under the new splash screen, where a
+		// REORDER_TO_FRONT intent or the splash finishing brings it back.
+		if (current != null && current == behind) {
+			stack.push(current);
+			behind = null;
+		}
 		// The same action, category and target class as a tap on the launcher icon.
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
 		// setup takes the splash screen through create, start, resume and visible in one call.
@@ -122,8 +138,11 @@
 	public void step() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Done before drawing so the frame is drawn for whatever screen is in front after this
-		// step's intents.
-		follow();
+		// step's intents; a screen that finished without starting one gives way to the one under
+		// it.
+		if (!follow()) {
+			uncover();
+		}
 		View root = current.get().getWindow().getDecorView();
 		try {
 			// The frame's time, which a view's animation follows
@@ -196,35 +215,101 @@
 	}
 
 	/**
-	 * Takes at most one started intent per call; any others wait for later steps.
-	 */
-	private void follow() {
+	 * Takes at most one started intent per call; any others wait for later steps. Returns whether
+	 * the intent was one for the app's own screens.
+	 */
+	private boolean follow() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next == null) {
-			return;
+			return false;
 		}
 		// An intent with no component, or one for another package, is recorded in outside and
 		// leaves the screen unchanged.
 		if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
 			outside.add(next);
-			return;
-		}
+			return false;
+		}
+		ActivityController<? extends Activity> old = current;
+		String target = next.getComponent().getClassName();
+		int flags = next.getFlags();
+		// REORDER_TO_FRONT for the screen already in front hands it the intent and moves nothing.
+		if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && old != behind && !old.get().isFinishing() && old.get().getClass().getName().equals(target)) {
+			old.newIntent(next);
+			return true;
+		}
+		// CLEAR_TOP with a screen of that class under the old one: every screen above that one
+		// leaves, and so does the screen itself unless SINGLE_TOP keeps it for the intent.
+		ActivityController<? extends Activity> match = below(target);
+		boolean cleared = match != null && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
 		// Follows the platform's order: the old screen pauses, the new one comes up and gets
-		// focus, then the old one stops and is destroyed only if it is finishing.
-		ActivityController<? extends Activity> old = current;
+		// focus, then the old one stops; it is destroyed if it is finishing or cleared, and
+		// otherwise waits on the stack under the new one.
 		old.pause();
 		try {
-			// REORDER_TO_FRONT brings the screen left behind back instead of a new one
-			current = behind != null && (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && behind.get().getClass().getName().equals(next.getComponent().getClassName())
-					? behind.restart().resume() : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			if (cleared) {
+				while (stack.peek() != match) {
+					stack.pop().destroy();
+				}
+				stack.pop();
+				if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					current = match.newIntent(next).restart().resume();
+				} else {
+					match.destroy();
+					current = build(next);
+				}
+			} else if (match != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+				// REORDER_TO_FRONT brings the nearest screen of that class back instead of a new one
+				stack.remove(match);
+				current = match.restart().resume();
+			} else {
+				current = build(next);
+			}
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
 		current.windowFocusChanged(true);
 		old.stop();
-		if (old.get().isFinishing()) {
+		if (old.get().isFinishing() || cleared) {
 			old.destroy();
-		}
+		} else {
+			// A screen parked by home that is covered now waits with the others
+			if (old == behind) {
+				behind = null;
+			}
+			stack.push(old);
+		}
+		return true;
+	}
+
+	/** A new screen for the intent, taken through create, start, resume and visible. */
+	private ActivityController<? extends Activity> build(Intent next) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+	}
+
+	/** The nearest screen on the stack whose class has that name, or null. */
+	private ActivityController<? extends Activity> below(String className) {
+		for (ActivityController<? extends Activity> c : stack) {
+			if (c.get().getClass().getName().equals(className)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A finished current screen gives way to the nearest one under it, which restarts, resumes and
+	 * gets focus before the finished one stops and is destroyed. With nothing under it, or while
+	 * it is parked by home, the finished screen stays current.
+	 */
+	private void uncover() {
+		ActivityController<? extends Activity> done = current;
+		if (!done.get().isFinishing() || done == behind || stack.isEmpty()) {
+			return;
+		}
+		done.pause();
+		current = stack.pop().restart().resume();
+		current.windowFocusChanged(true);
+		done.stop().destroy();
 	}
 
 	/** A finger down and up in the middle of the view. */
@@ -249,6 +334,16 @@
 		// Calls onBackPressed directly; no key event is sent.
 		current.get().onBackPressed();
 		step();
+	}
+
+	/** The app's open screens from the front one down, in the order Back reaches them. */
+	public List<Activity> screens() {
+		List<Activity> all = new ArrayList<Activity>();
+		all.add(current.get());
+		for (ActivityController<? extends Activity> c : stack) {
+			all.add(c.get());
+		}
+		return all;
 	}
 
 	/** The texts a person sees on the screen, top to bottom. */
@@ -288,12 +383,15 @@
 	}
 
 	/**
-	 * The screen parked by home; follow brings it back for a REORDER_TO_FRONT intent naming its
-	 * class.
+	 * The screen parked by home while it is still current; launch moves it onto the stack under
+	 * the splash screen, and a screen started over it moves it there too.
 	 */
 	private ActivityController<? extends Activity> behind;
 
-	/** The Home key: the current screen pauses and stops, and stays behind while the app is in the background. */
+	/**
+	 * The Home key: the current screen pauses and stops, and stays behind while the app is in the
+	 * background; launch puts it under the new splash screen.
+	 */
 	public void home() {
 		// The parked screen is paused and stopped but not destroyed, so it can be restarted later.
 		behind = current.pause().stop();
